Make submitting the account form reliable. Today the progress dialog can be dismissed while a request is still running. The user can then edit and click Valid again, and even a rejected click replaces the password that is stored locally when the first request succeeds. While a password change or a resend is pending, the form should stay locked and show that it is loading; closing the screen must still work. Every validation problem should appear at once on its own field instead of one toast at a time. A confirmation typed without a password should be rejected, not ignored.

The centre of the problem is mString. The click handler assigns it from the password field as its first step, before any check has run, and the header says onChangeMDP later saves that value to Player and to "loginPrefs". So the value that gets saved is whatever was in the field at the latest click, not what was sent to the server.

That would be harmless if no click could happen between the request and its answer, but one can. The comment on startProgressDialog says that the dialog is cancellable and that the user can hide it while the task keeps running. Once it is hidden, nothing in the handler checks for a pending request, and the fields and the Valid button are live again.

A concrete case: the user types "secret1" twice with no email and clicks Valid. mString becomes "secret1" and callApi sends it. The user presses back to hide the dialog, types "abc12" in both password fields and clicks again. Under the present lines mString becomes "abc12", the comparison passes, the length check fails because five is below 6, and a toast appears. When the first request then succeeds, "abc12" is what gets saved on the device, while the account now has "secret1". Since callApi passes Player's password as the first argument of the next change, that next change probably fails too.

Moving the assignment into callApi, so that only a submitted password ever reaches mString, fixes this exact case. It does not fix two valid submissions in a row: the second would overwrite the value while the first answer is still on its way, and both tasks report to the same listener with no hint of which one is answering. So I also want only one request at a time, with the form locked until the answer arrives.

The obvious alternative is to make the dialog non-cancellable. I reject it because a slow network would then trap the user behind a modal dialog with no way to reach the close button. With the lock on the form itself, the dialog can still be hidden and the screen can still be closed, yet nothing can be changed or resubmitted under the running request. In the example, the second click simply cannot happen, and the saved value is "secret1".

The lock belongs in startProgressDialog and stopProgessDialog. Both kinds of request go through the first, and the header says all four callbacks dismiss the dialog, which is the job of the second. The unlock has to sit outside the isShowing test, because a dialog that the user has cancelled is no longer showing, and that is precisely when the form must come back. Putting it first in the method also keeps it independent of whatever dismiss does.

A greyed form with no explanation would be confusing once the dialog is gone. I reuse the text the dialog already shows, R.string.chargement_player, as the label of the Valid button while the form is locked, and keep the layout's own label in a field so it can be put back. This needs no new resource. The resend link is locked along with the rest, since a resend and a change share the same dialog reference.

I also want the lock in place before the task starts. At present both places call execute first and startProgressDialog second. On a device the answer normally arrives later on the main thread, so the order hardly matters now, but with a lock an answer delivered before startProgressDialog would leave the form locked for good. Swapping the two calls costs nothing and removes that dependence on timing.

The validation is the other half of the rewrite. The nested branches call callApi in three places and repeat the length message and the mismatch toast, and each path stops at the first problem. Take "foo" as the email, "abc12" as the password and "abc13" as the confirmation. Today the user sees only the email toast, then after fixing that the mismatch toast, then the length toast. With one check per field, the same click marks all three fields, and the focus goes to the email, which is also the first thing checked today.

I use setError on the EditText fields because it ties a message to its field and needs nothing new in the layout. The popup of setError shows on the focused field, so I request focus on the first faulty one; the others still carry their mark. Each check sets either a message or null, so a mark from an earlier click goes away once the field is in order. That matters for the confirmation, whose mismatch may be cured by editing the password field instead.

The messages keep their existing string resources, including the minimum of 6 passed as a format argument. The prefix built by showErrorToast goes away, since next to a field it adds nothing, and the helper and its two imports have no further use here. The resend click gets the same treatment, so an invalid address looks the same whichever control finds it. Toasts remain for the answers from the server.

One hole in the present branches needs closing. With an empty password the handler looks only at the email, so a confirmation of "secret1" beside a valid email goes out as an email-only change, and the user may believe the password has changed as well. Comparing the two password fields unconditionally turns that into a mismatch on the confirmation. Two empty password fields are still equal, so a genuine email-only change still sends an empty password, which onChangeMDP treats as nothing to store. With all three fields empty, the present message stays and now sits on the password field.

Nothing changes for whoever opens the screen: AllParametersActivity starts it through an intent with the class, and the settings test refers to it by class as well. I keep the names and the package visibility of the two dialog methods and the EditText fields. If the activity is recreated during a request, the new instance starts unlocked, while the old one still holds its own mString and so its own submitted password; carrying the lock across recreation is a separate matter.

A test should pin down the lock first: after a valid submission and a cancelled dialog, the three fields, the Valid button and the resend link are disabled, and onNoChangeMDP enables them again and restores the label. It should then check that onChangeMDP stores "secret1" after "secret1" was submitted. For validation it should cover the three-error input, the confirmation without a password, the email-only change, the empty form, and both sides of the limit with five and six characters.

@@ -1,18 +1,18 @@
 /*
  * Dialog-style screen for changing the account password, the email address, or both, plus
- * re-sending a verification mail. The Valid button's handler validates the fields and calls
- * callApi, which starts ChangePasswordAsyncTask and shows a progress dialog. The task answers
- * through onChangeMDP or onNoChangeMDP; the resend link runs ResendEmailAsyncTask, which answers
- * through onSuccess or onFailure. All four callbacks dismiss the dialog. mString carries the typed
- * password from the click to onChangeMDP, which saves it to Player and to "loginPrefs" only when
- * it is non-empty.
+ * re-sending a verification mail. The Valid button's handler calls validateForm, which marks the
+ * faulty fields, and then callApi, which shows a progress dialog and starts
+ * ChangePasswordAsyncTask. The task answers through onChangeMDP or onNoChangeMDP; the resend link
+ * runs ResendEmailAsyncTask, which answers through onSuccess or onFailure. The form is locked while
+ * a request runs; all four callbacks dismiss the dialog and unlock the form. mString carries the
+ * submitted password from callApi to onChangeMDP, which saves it to Player and to "loginPrefs" only
+ * when it is non-empty.
  */
 package com.dornezo.parametres;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dornezo.BaseDorneZoSherlockActivity;
 import com.dornezo.Player;
@@ -41,19 +40,26 @@
     EditText editTextMail;
     private SharedPreferences.Editor loginPrefsEditor;
     /**
-     * Password typed at the last Valid click; an empty value means only the email was submitted,
-     * and onChangeMDP then leaves the stored password alone.
+     * Password of the last submitted change, set by callApi and never by a click that validation
+     * rejects. An empty value means only the email was submitted, and onChangeMDP then leaves the
+     * stored password alone.
      */
     private String mString = "";
     private ProgressDialog mProgressDialog;
     private Button facebookButton;
     private TextView resendVerificationMail;
+    /** Label the layout gives the Valid button, put back when a running request is answered. */
+    private CharSequence validLabel;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
      * Builds a fresh dialog on every call and overwrites the reference; it is cancellable, so the
-     * user can hide it while the task keeps running.
+     * user can hide it while the task keeps running. The form stays locked in that case, until
+     * stopProgessDialog is called.
      */
     void startProgressDialog() {
+        setFormLocked(true);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.chargement_player));
         mProgressDialog.setIndeterminate(false);
@@ -63,9 +69,11 @@
 
     /**
      * Dismisses only a dialog that is still showing, and prints any exception from dismiss instead
-     * of letting it escape into the task callback.
+     * of letting it escape into the task callback. The form is unlocked in every case, also when
+     * the user has already hidden the dialog.
      */
     void stopProgessDialog() {
+        setFormLocked(false);
         Log.e("StopProgressDialog","   aaayaa   ");
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
@@ -89,6 +97,7 @@
         loginPrefsEditor = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit();
         buttonClose = (ImageView) findViewById(R.id.closeButton);
         buttonValid = (Button) findViewById(R.id.buttonValid);
+        validLabel = buttonValid.getText();
         resendVerificationMail = (TextView) findViewById(R.id.resendVerificationMail);
         // A pending new email makes the resend link visible and prefills the email field with it,
         // so the resend click has an address to check.
@@ -112,60 +121,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("ClickHua","hai");
-                // Checks run in a fixed order. With a password: a non-empty email must match the
-                // pattern, then the confirmation must match, then the length must be at least 6.
-                // With no email, only the last two checks apply. With no password, a valid email
-                // alone is sent. Example: "abc12" typed twice with an empty email passes the match
-                // check and fails the length check.
-                mString = editTextPassword.getText().toString();
-                if(!TextUtils.isEmpty(mString)){
-                    if(!TextUtils.isEmpty(editTextMail.getText().toString())){
-                        if(!Patterns.EMAIL_ADDRESS.matcher(editTextMail.getText().toString()).matches())
-                        {
-                            showErrorToast((R.string.email_address_not_valid));
-                        }else {
-                            if(mString.compareTo(editTextPasswordValid.getText().toString())!=0
-                                    ){
-                                ToastCd.makeText(getApplicationContext(),R.string.error_mdp,1, ToastCd.OFFSET_Y_HIGH).show();
-                            }
-                            else{
-                                if(mString.length()>=6){
-                                    callApi(editTextPassword.getText().toString(), editTextMail.getText().toString());
-                                }
-                                else{
-                                    // The 6 is a format argument, so the same minimum appears both
-                                    // in the check and in the message.
-                                    showErrorToast(R.string.password_min_length, 6);
-                                }
-
-                            }
-                        }
-
-                    }else if(mString.compareTo(editTextPasswordValid.getText().toString())!=0){
-                        ToastCd.makeText(getApplicationContext(),R.string.error_mdp,1, ToastCd.OFFSET_Y_HIGH).show();
-                    }else if(mString.length()>=6){
-                        callApi(editTextPassword.getText().toString(), editTextMail.getText().toString());
-                    }else {
-                        showErrorToast(R.string.password_min_length, 6);
-                    }
-                }
-                else{
-                    if(!TextUtils.isEmpty(editTextMail.getText().toString()))
-                    {    Log.e("ElseIf","hai");
-                        if(!Patterns.EMAIL_ADDRESS.matcher(editTextMail.getText().toString()).matches())
-                        {
-                            showErrorToast((R.string.email_address_not_valid));
-                        }else {
-                            Log.e("CallApi","hai");
-                            // No password was typed, so an empty string goes to the task as the
-                            // new password, next to the email.
-                            callApi("", editTextMail.getText().toString());
-                        }
-                    }else {
-                        // With both password and email empty, the mismatch toast is the only
-                        // feedback.
-                        ToastCd.makeText(getApplicationContext(),R.string.error_mdp,1, ToastCd.OFFSET_Y_HIGH).show();
-                    }
+                // For an email-only change the password field is empty, and the empty string goes
+                // to the task as the new password.
+                if (validateForm()) {
+                    callApi(editTextPassword.getText().toString(), editTextMail.getText().toString());
                 }
             }
         });
@@ -175,13 +134,16 @@
             public void onClick(View v) {
                 // Checks the field's current text, which the user may have edited after the
                 // prefill.
-                if(!Patterns.EMAIL_ADDRESS.matcher(editTextMail.getText().toString()).matches()) {
-                    showErrorToast((R.string.email_address_not_valid));
+                String mail = editTextMail.getText().toString();
+                String mailError = findMailError(mail);
+                editTextMail.setError(mailError);
+                if (mailError != null) {
+                    editTextMail.requestFocus();
                 } else {
-                    ResendEmailAsyncTask task = new ResendEmailAsyncTask(getBaseContext(), editTextMail.getText().toString());
+                    ResendEmailAsyncTask task = new ResendEmailAsyncTask(getBaseContext(), mail);
                     task.setListener(ChangePassordActivity.this);
+                    startProgressDialog();
                     task.execute();
-                    startProgressDialog();
                 }
             }
         });
@@ -189,13 +151,72 @@
 
     }
 
+    /**
+     * Locks or unlocks everything that could change or resend the form. While locked, the Valid
+     * button carries the loading text, so the state stays visible once the dialog is hidden. The
+     * close button is left alone.
+     */
+    private void setFormLocked(boolean locked) {
+        editTextPassword.setEnabled(!locked);
+        editTextPasswordValid.setEnabled(!locked);
+        editTextMail.setEnabled(!locked);
+        resendVerificationMail.setEnabled(!locked);
+        buttonValid.setEnabled(!locked);
+        buttonValid.setText(locked ? getString(R.string.chargement_player) : validLabel);
+    }
+
+    /** Returns the message for an address that does not match the pattern, or null if it does. */
+    private String findMailError(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches() ? null : getString(R.string.email_address_not_valid);
+    }
+
+    /**
+     * Checks each field on its own and marks every one that has a problem, so a single click shows
+     * them all; a field in order loses its earlier mark. Returns true when the form can be sent.
+     * Example: "abc12" typed twice with an empty email marks only the password, as too short.
+     */
+    private boolean validateForm() {
+        String password = editTextPassword.getText().toString();
+        String confirmation = editTextPasswordValid.getText().toString();
+        String mail = editTextMail.getText().toString();
+
+        String mailError = TextUtils.isEmpty(mail) ? null : findMailError(mail);
+        // Compared even without a password, so a lone confirmation is not silently ignored.
+        String confirmationError = password.equals(confirmation) ? null : getString(R.string.error_mdp);
+        String passwordError = null;
+        if (!TextUtils.isEmpty(password)) {
+            if (password.length() < PASSWORD_MIN_LENGTH) {
+                passwordError = getString(R.string.password_min_length, PASSWORD_MIN_LENGTH);
+            }
+        } else if (TextUtils.isEmpty(confirmation) && TextUtils.isEmpty(mail)) {
+            // All three fields are empty, so there is nothing to send.
+            passwordError = getString(R.string.error_mdp);
+        }
+
+        editTextMail.setError(mailError);
+        editTextPasswordValid.setError(confirmationError);
+        editTextPassword.setError(passwordError);
+
+        // The message text pops up only on the focused field.
+        if (mailError != null) {
+            editTextMail.requestFocus();
+        } else if (confirmationError != null) {
+            editTextPasswordValid.requestFocus();
+        } else if (passwordError != null) {
+            editTextPassword.requestFocus();
+        }
+        return mailError == null && confirmationError == null && passwordError == null;
+    }
+
     private void callApi(String password, String mail){
+        mString = password;
         // Sends the password currently held by Player as the first argument, followed by the new
         // password and the email.
         ChangePasswordAsyncTask task = new ChangePasswordAsyncTask(getBaseContext(), Player.getInstance().getPassword(), password, mail);
         task.setListener(ChangePassordActivity.this);
+        // Locks the form before the task starts, so no answer can arrive ahead of the lock.
+        startProgressDialog();
         task.execute();
-        startProgressDialog();
     }
 
     @Override
@@ -206,16 +227,6 @@
         // Returns true for every item, so all menu selections count as handled, even though only
         // home acts.
         return true;
-    }
-
-    /**
-     * Builds "<error> : <message>", with formatArgs filling the placeholders of the message; for
-     * example, password_min_length with 6 inserts the minimum length.
-     */
-    private void showErrorToast(int errorResId, Object...formatArgs) {
-        Resources resources = getResources();
-        Toast.makeText(this, String.format("%s : %s", resources.getString(R.string.error),
-        resources.getString(errorResId, formatArgs)), Toast.LENGTH_LONG).show();
     }
 
 	@Override
